A blue-invoice request can carry special data in seven different places: a single estate sale, a list of estate sales, co-buyers, an estate lease, building information, travelers and vehicle/vessel rows. Today a caller that wants to know which of these a request actually carries has to inspect each one separately, and must treat single objects and lists differently. We want the request itself to report which special-data parts are filled, in a stable order, and whether any or a particular one is present. This must not change how the request is copied to or from the invoice entity.

The request bean holds seven special-data members: estateSaleInfo, estateSaleItems, coBuyerItems, estateLeaseInfo, buildInfo, travelers and vehicleVesselShips. Three of them are single objects and four are lists. Each has only a plain getter and setter. The comment above specialType already admits the gap: specialType is a plain string, and nothing in the class checks that it agrees with which special-data fields are filled. The class also gives no way to find out which ones are filled at all. A caller has to know all seven names, test the single objects for null, and test the lists for both null and emptiness.

The service that issues these invoices does exactly that today. It reads getEstateSaleItems, getEstateSaleInfo, getCoBuyerFlag, getCoBuyerItems, getEstateLeaseInfo and getBuildInfo one at a time. Every new consumer that needs the same answer repeats the inspection and can get the empty-list case wrong. The question "which special sections does this request carry" belongs to the request, so the answer should live there.

My plan is to add a query that returns the names of the filled special-data members as a list of strings. The list follows declaration order and cannot be modified. I will also add two convenience checks built on it: one tells whether any section is filled, and one tells whether a named section is filled. For names I use the Java field names exactly as declared. They are unambiguous, they already appear in this class and in callers through their getters, and I do not have to invent a mapping to specialType codes that this class does not know.

I rule out adding new fields, even a static constant holding the section names, because of how this bean is copied. The file comment says DynamicObjectUtil reads and writes fields directly, and that a field without an EntityField annotation maps to its own lower-case name. A new instance field would therefore be copied onto sim_vatinvoice, or silently dropped, depending on whether such a field exists there. I am not sure how the utility treats static fields, so a static constant is an avoidable risk. Methods are invisible to a field-based copier, so the whole feature is done with methods, plus a private static helper that takes the name and value as arguments.

The method names need the same care. The bean is probably bound from and to JSON by a library that discovers properties through get and is accessors. A method called getFilledSpecialSections or isSpecial would likely add a new property to serialized requests, and it might even be offered a setter during binding. So I name the query filledSpecialSections and the checks hasSpecialSection() and hasSpecialSection(String). None starts with get or is, so the request's property set is probably unchanged for any such binder. I will say so in the comment above the getters, next to the existing warning that getter logic does not run during entity copies.

What counts as filled has to be exact. A single object counts when it is not null. A list counts when it is not null and not empty. The helper decides this by checking for null first, then checking whether the value is a Collection and empty. A list that holds only null elements still counts, because only its size is checked. I want that stated in the documentation rather than left for someone to discover. I do not look inside the section objects. An AllEInvoiceBuildInfo with every field blank still counts as filled, since judging the content would mean knowing those classes' fields, and that is their business.

Two neighbouring fields need explicit treatment. coBuyerFlag is a string flag next to coBuyerItems. The query ignores it and reports coBuyerItems only when the list has elements. A flag saying co-buyers exist with an empty list is exactly the kind of mismatch a caller may want to detect, so the query should report the raw state and not paper over it. specialType is likewise never read by the query. Its comment will say that the new query lets a caller make the comparison itself, while the claim that the class performs no such check stays true.

estateSaleInfo and estateSaleItems both describe estate sales, one as a single object and one as a list. I keep them as two separate names rather than folding them into one section. The service reads them separately, and merging them would hide a request that fills both. The comment above them will say that a request filling both reports both names.

Example one: a request has estateSaleInfo set, travelers set to an empty ArrayList, and everything else null. Today a caller that tests each getter for null concludes that two sections are present, estateSaleInfo and travelers, unless it also remembers to test emptiness. With the new lines, filledSpecialSections() returns ["estateSaleInfo"], hasSpecialSection() returns true, and hasSpecialSection("travelers") returns false.

Example two: a request has coBuyerItems with two elements, buildInfo set, coBuyerFlag null, and specialType null. The query returns ["coBuyerItems", "buildInfo"] in that order, because coBuyerItems is declared before buildInfo and the helper calls follow declaration order. A request with all seven members null, or with only empty lists, returns an empty list, and hasSpecialSection() returns false.

Edge cases for the named check: an unknown name, a name differing in case such as "BuildInfo", and null all return false. The check is a plain contains on the returned list, and ArrayList's contains accepts null. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add a section name and mislead a later caller that reuses the list. Each call builds a fresh list, so the result always matches the current field values even after a setter runs. That is cheap with at most seven entries.

Nothing else changes. All existing getters and setters keep their signatures and behaviour, no annotation changes, and no mapping to the entity moves, so every current caller compiles and behaves as before. The imports gain ArrayList, Collection and Collections, in alphabetical order with the existing java.util imports. The comments on specialType, the estate-sale pair, coBuyerFlag and the getter block are updated so that none of them becomes misleading once the query exists.

A test should pin down several things. It should check the declaration order of the names when all seven members are filled. It should check that empty lists are excluded but a list containing a null element is included. It should check that coBuyerFlag and specialType have no influence. It should check that the returned list rejects modification. It should check that hasSpecialSection(String) is false for null and unknown names. Finally, copying a filled request onto an entity and back should produce the same field values as before, which confirms that no new field or property has slipped into the mapping.

@@ -10,6 +10,9 @@
 package kd.imc.bdm.common.openapi.alle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -93,7 +96,9 @@
     private String systemSource;
     /**
      * specialType is a plain string, and nothing in this class checks that it agrees with which of
-     * the special-data fields below are filled.
+     * the special-data fields below are filled. filledSpecialSections() reports which of those
+     * fields carry content, so a caller can make that comparison itself; specialType is never read
+     * there.
      */
     private String specialType;
     private String reductionTaxType;
@@ -148,6 +153,7 @@
     /**
      * estateSaleInfo and estateSaleItems are both skipped by the empty mapping, so neither the
      * single estate nor the list is written to or read from the entity by DynamicObjectUtil.
+     * filledSpecialSections() names them separately, so a request filling both reports both.
      */
     @EntityField("")
     private AllEInvoiceEstateSaleInfo estateSaleInfo;
@@ -155,7 +161,8 @@
     private List<AllEInvoiceEstateSaleInfo> estateSaleItems;
     /**
      * coBuyerFlag has no annotation and maps to cobuyerflag, while the co-buyer rows themselves
-     * are skipped by the empty name below.
+     * are skipped by the empty name below. coBuyerFlag plays no part in filledSpecialSections();
+     * only a coBuyerItems list with at least one element is reported there.
      */
     private String coBuyerFlag;
     @EntityField("")
@@ -182,7 +189,9 @@
 
     /**
      * DynamicObjectUtil reads and writes the fields directly, so logic added to these getters and
-     * setters would not run during entity copies.
+     * setters would not run during entity copies. The special-data helpers at the end of the class
+     * add no fields and avoid the get and is prefixes, so they neither reach the entity nor show up
+     * as bean properties.
      */
     public String getSerialNo() { return serialNo; }
     public void setSerialNo(String serialNo) { this.serialNo = serialNo; }
@@ -288,4 +297,52 @@
     public void setTravelers(List<AllEInvoiceTravelerInfo> travelers) { this.travelers = travelers; }
     public List<AllEInvoiceVehicleVesselInfo> getVehicleVesselShips() { return vehicleVesselShips; }
     public void setVehicleVesselShips(List<AllEInvoiceVehicleVesselInfo> vehicleVesselShips) { this.vehicleVesselShips = vehicleVesselShips; }
+
+    /**
+     * Names of the special-data fields that carry content, in declaration order: estateSaleInfo,
+     * estateSaleItems, coBuyerItems, estateLeaseInfo, buildInfo, travelers and vehicleVesselShips.
+     * A single object counts when it is not null, a list when it is not null and not empty; a list
+     * holding only null elements still counts, since only its size is looked at. The content of
+     * the section objects is not inspected, and coBuyerFlag and specialType are not consulted.
+     * The returned list cannot be modified and is empty when no special data is present; it is
+     * built anew on each call, so it always reflects the current field values.
+     */
+    public List<String> filledSpecialSections() {
+        List<String> sections = new ArrayList<>(7);
+        addIfFilled(sections, "estateSaleInfo", estateSaleInfo);
+        addIfFilled(sections, "estateSaleItems", estateSaleItems);
+        addIfFilled(sections, "coBuyerItems", coBuyerItems);
+        addIfFilled(sections, "estateLeaseInfo", estateLeaseInfo);
+        addIfFilled(sections, "buildInfo", buildInfo);
+        addIfFilled(sections, "travelers", travelers);
+        addIfFilled(sections, "vehicleVesselShips", vehicleVesselShips);
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * True when at least one special-data field carries content, as filledSpecialSections()
+     * defines it.
+     */
+    public boolean hasSpecialSection() {
+        return !filledSpecialSections().isEmpty();
+    }
+
+    /**
+     * True when the special-data field with exactly this name carries content. The name is the
+     * field name as listed in filledSpecialSections(), matched case-sensitively; an unknown name
+     * or null gives false.
+     */
+    public boolean hasSpecialSection(String section) {
+        return filledSpecialSections().contains(section);
+    }
+
+    private static void addIfFilled(List<String> sections, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+            return;
+        }
+        sections.add(name);
+    }
 }
